The freeze device always lets the current input through on the tick its "freeze" slot receives a signal, even when that signal turns freezing on. That is fine for sampling, but there is no way to get a strict latch. With a strict latch, a value that arrives on the same tick as freeze turning true must not reach the output. Users who build hold-and-release logic need this. I would like a way to choose strict holding per device. The current pass-through-on-signal behaviour must stay the default so existing graphs and tests are unaffected.

Today every one of the five processors, BoolProc, IntProc, DoubleProc, StringProc and ObjectProc, holds its own copy of the same rule. If freeze.getBooleanValue() is true and freeze.hasSignal() is false, update returns early. Otherwise it copies the input to the output with the setter that matches the type. init simply calls update. The class Javadoc states the policy outright: values freeze while the slot is true, but a fresh signal on that slot still lets the current value through.

That second clause is the gap. The hold rule is hard-wired, so the device can only act as a "sample on freeze edge, then hold" element. Consider a graph where the input and the freeze slot change on the same tick. One example is a control that stops updating a setpoint at the same moment a new setpoint comes in. Such a graph gets the new value through, and the user has no way to say "keep what was there before". A strict mode would hold as soon as freeze reads true, whether or not a signal is present on it.

I want to keep the existing behaviour as the default. The device is created by name through the factory, and the tests look it up as "freeze" and connect a boolean source to its freeze slot. Those tests rely on the current trace. So the new behaviour has to be opt-in. I will add a private boolean passOnFreezeSignal, initialised to true, with a public getter and setter, isPassOnFreezeSignal and setPassOnFreezeSignal. A plain property is the lightest option: code that builds a graph can call the setter right after adding the device.

I considered adding a second input slot to select the mode. A slot would show up in the device's interface and probably in whatever describes or saves graphs. That is a much heavier change than the need justifies, and it would touch the set of slots that saved graphs may depend on. A mode that rarely changes at run time fits a property better than a signal. Another option is a constructor parameter, but the device is instantiated reflectively through its class in the root device list. A no-argument constructor must stay, so a setter is the natural place.

The rule itself moves into one helper, isHeld(). It returns false when freeze reads false. Otherwise it returns the negation of (passOnFreezeSignal && freeze.hasSignal()). With the default of true this reduces to freeze.getBooleanValue() && !freeze.hasSignal(), which is exactly the condition the processors test now. With the flag false it reduces to freeze.getBooleanValue(), the strict latch. Because the field is read on every update rather than captured in open, changing the mode on a running device takes effect on the next update. I find that more useful than freezing the choice at open time, and it costs nothing.

Once the rule is in one place, keeping five copies of the update body would be an invitation to drift. I will introduce an abstract inner class FreezeProc that implements Processor. It carries init, which still just calls update, and update, which returns when isHeld() is true and otherwise calls an abstract copy(). Each typed processor then extends FreezeProc and supplies only the one line that moves the value. The processors stay non-static inner classes, so copy still reaches in and out directly, as the current bodies do. open keeps returning the same class for each type code, and the switch is untouched.

The detailed trace Javadoc that sits on BoolProc.update describes the rule, not the boolean processor. It belongs on FreezeProc now, and it has to gain the strict case. In the default mode the trace is unchanged. Take in=1 with freeze turning true: update sees freeze true and hasSignal true, isHeld is false, and 1 is sent. On the next tick in=2 with no freeze signal, so isHeld is true and nothing is sent. Then freeze turns false with in=3, isHeld is false, and 3 is sent.

Under strict mode the same inputs give a different result. With the output at 0 beforehand, in=1 with freeze turning true sends nothing, because isHeld only looks at the true value, and the output stays 0. in=2 on the next tick sends nothing. Freeze turning false with in=3 sends 3, since a false freeze value never holds in either mode.

The class Javadoc's claim that a fresh signal always lets the value through becomes false once the setter exists. I will reword it to say this is the default and point at the setter. The file header says each processor copies the input on every update unless the hold rule applies, and that init runs one update. Both remain true of FreezeProc, so that header can stay.

One edge case concerns init. It still goes through update, so it obeys the hold rule of the current mode. In the default mode nothing changes: whatever init copied before, it copies now. In strict mode, a device that is opened while freeze already reads true will not copy the input at init. The output keeps its initial value until freeze drops. I think that is the honest meaning of a strict freeze, and it avoids a special case in init. A test should pin it down explicitly so that nobody "fixes" it by accident.

The type handling is not affected. mutate still sets both slots to the connected type, falling back to 6. open still returns null for a type that has no processor, so strict mode cannot introduce a processor for an unsupported type. The helper only reads freeze, which is always boolean, so it behaves the same for all five value types.

The existing tests should keep passing as they are, since the default is true and the default condition is algebraically identical to the old one. New tests should cover three things. First, the three-step trace above in strict mode for at least the int type, checking that the same-tick value is held back and that release sends the latest input. Second, flipping the setter between updates, to show it takes effect on the next update. Third, the strict-mode init case with freeze already true. It is also worth one case where the input changes only while frozen in strict mode and freeze then drops, checking that only the latest value appears and the intermediate ones do not.

As for the change itself, it touches six places. They are the class Javadoc together with the new field, accessors and helper; the new abstract base merged with BoolProc, since they are adjacent; and the four remaining processor classes, each reduced to its copy method. No caller has to change, the device name and slot names stay the same, and no saved data is touched.

@@ -14,12 +14,40 @@
 import fr.telrenex.reactiveinput.Slot;
 
 /**
- * Freezes values while the "freeze" slot is true; a fresh signal on that slot still lets the current value through.
+ * Freezes values while the "freeze" slot is true. By default a fresh signal on that slot still lets the
+ * current value through; see {@link #setPassOnFreezeSignal(boolean)} to hold strictly instead.
  */
 public class DFreeze extends AbstractMutableDevice {
 	public final In freeze = addIn("freeze", In.TBOOLEAN, true);
 	public final In in = addMutableIn("in", 6, true);
 	public final Out out = addMutableOut("out", 6);
+
+	/**
+	 * When true (the default), the tick on which the freeze slot receives a signal lets the current
+	 * input through even if freeze is true. When false, a true freeze value always holds.
+	 */
+	private boolean passOnFreezeSignal = true;
+
+	public boolean isPassOnFreezeSignal() {
+		return passOnFreezeSignal;
+	}
+
+	/**
+	 * Chooses whether a signal on the freeze slot lets the current value through. Takes effect on the
+	 * next update.
+	 */
+	public void setPassOnFreezeSignal(boolean pass) {
+		this.passOnFreezeSignal = pass;
+	}
+
+	/**
+	 * Returns true when the current input must not be copied to the output.
+	 */
+	boolean isHeld() {
+		if (!freeze.getBooleanValue())
+			return false;
+		return !(passOnFreezeSignal && freeze.hasSignal());
+	}
 
 	public DFreeze() {
 		super("freeze");
@@ -58,7 +86,7 @@
 		return null;
 	}
 
-	class BoolProc implements Processor {
+	abstract class FreezeProc implements Processor {
 
 		public void init() {
 			update();
@@ -68,72 +96,55 @@
 		 * Hold rule: with freeze false the value passes; with freeze true it passes only on the
 		 * tick the freeze signal arrives, then holds. Trace: in=1 with freeze turning true sends
 		 * 1; in=2 on the next tick, with no freeze signal, sends nothing; freeze turning false
-		 * with in=3 sends 3.
+		 * with in=3 sends 3. With passOnFreezeSignal false, in=1 with freeze turning true sends
+		 * nothing either, so the output keeps its previous value until freeze turns false.
 		 */
 		public void update() {
-			if (freeze.getBooleanValue() && !freeze.hasSignal()) {
+			if (isHeld()) {
 				return;
 			}
+			copy();
+		}
+
+		abstract void copy();
+
+	}
+
+	class BoolProc extends FreezeProc {
+
+		void copy() {
 			out.setBooleanValue(in.getBooleanValue());
 		}
 
 	}
 
-	class IntProc implements Processor {
+	class IntProc extends FreezeProc {
 
-		public void init() {
-			update();
-		}
-
-		public void update() {
-			if (freeze.getBooleanValue() && !freeze.hasSignal()) {
-				return;
-			}
+		void copy() {
 			out.setIntValue(in.getIntValue());
 		}
 
 	}
 
-	class DoubleProc implements Processor {
+	class DoubleProc extends FreezeProc {
 
-		public void init() {
-			update();
-		}
-
-		public void update() {
-			if (freeze.getBooleanValue() && !freeze.hasSignal()) {
-				return;
-			}
+		void copy() {
 			out.setDoubleValue(in.getDoubleValue());
 		}
 
 	}
 
-	class StringProc implements Processor {
+	class StringProc extends FreezeProc {
 
-		public void init() {
-			update();
-		}
-
-		public void update() {
-			if (freeze.getBooleanValue() && !freeze.hasSignal()) {
-				return;
-			}
+		void copy() {
 			out.setStringValue(in.getStringValue());
 		}
 
 	}
 
-	class ObjectProc implements Processor {
+	class ObjectProc extends FreezeProc {
 
-		public void init() {
-			update();
-		}
-
-		public void update() {
-			if (freeze.getBooleanValue() && !freeze.hasSignal()) {
-				return;
-			}
+		void copy() {
 			out.setObjectValue(in.getObjectValue());
 		}
 
